Ten methods compare the current time with a time handed back by a print or log helper, and print one of three lines for before, equal or after. Today a single comparison can mix two different moments. A check that starts in exactly the target millisecond can report "after", and a clock adjusted midway can produce a line that does not fit the time first seen. Each of these checks should judge one moment only, so that the printed line is always true of that moment. The texts, their order and everything around the checks should stay as they are.

Each of these methods receives a long from a helper such as logAndTime, printCalculationAndTime, printItemAndTime or printItemLogAndTime, and then asks where the clock stands relative to it. The answer is one of three printed lines. The shape is always the same: a less-than test, an equality test, and a final else that stands for "after".

The weakness is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain reads as if it classified one value, but it classifies two. The else branch is only correct as "after" if both tests looked at the same number, and nothing in the present code guarantees that.

The comment in checkDateAgainstNow already admits the common form of this: if the first read equals targetTime and the millisecond advances before the second read, the else branch runs. That comment describes a defect rather than a design. The first read had an exact match in hand, and the chain dropped it because the only thing it learned was that the value was not smaller.

Take a targetTime of 1000 in checkDateAgainstNow, with a first read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "skyrocket repeal pious resort start". With a single read of 1000, the first test is false, the second is true, and it prints "address doubtless ion deposit recurrence cavity box gender shabby", which is what the check found when it started.

The second form needs the wall clock to move backwards, which currentTimeMillis permits because the system time can be adjusted. In compareCalculationWithClock, let targetTime be 5000, the first read 5200 and the second 5000. Today the method prints the "apt prospect microscopic" line, as though the time matched, although the check began 200 milliseconds past the target. With one read of 5200 it prints "rhetorical persecute". If the second read were 4100, the present chain would print the "after" line while the clock it had just read was before the target.

The cure is to read the clock once, keep the value in a local, and run both tests on it. With now fixed, the three conditions are exhaustive and mutually exclusive: now is smaller than targetTime, equal to it, or larger. The else branch then means exactly "larger", with no assumption about how quickly the tests follow each other.

I could put a local in front of each chain and leave the ten copies of the branching in place. That would fix the behaviour, but every copy would again depend on its author remembering not to call the clock inside the condition. The chains differ only in the reference value and the three texts, so I prefer one small private static method, printClockComparison, that takes those four things and owns the single read. It must be static because checkDateAgainstNow is static, and the instance methods can call it just as well.

Keeping it private matters too. Nothing outside the class needs it, and the public signatures of the ten methods remain as they are, including the fixed string that describeDateStatus returns. The new method only prints and returns nothing, which matches what the chains do today: none of them passes on which case was taken.

I also considered testing for equality first, or turning the last case into an explicit greater-than test. Reordering only changes which race is lost, and an explicit greater-than with a third read could leave a call printing nothing at all. Switching to System.nanoTime() is no option either, since the references are compared against currentTimeMillis values and nanoTime has an unrelated origin. Taking one snapshot is the only approach that removes the problem rather than moving it.

The moment of the read stays practically where it is. The snapshot is taken on entry to the method, which happens right after the helper's return value has been stored, so it corresponds to today's first read. The texts are string literals, so passing all three as arguments costs no evaluation with side effects and cannot alter what is printed before the comparison. Output still goes to System.out through println, one line per call.

What a caller can notice is narrow. When the two reads would have returned the same value, the result is identical. When the first read is already below the target, the result is identical as well, because the present chain stops there. The differences appear only when the first read is at or past the target and the second returns something else: an exact match is now always reported as a match, and a time past the target is always reported as past it.

The arguments need some care, because three strings in a row are easy to swap. I keep them in the order in which the branches stand today, before, equal, after, name the parameters earlierText, sameText and laterText, and put one on each line at the call sites so they can be checked against the old branches. The two comments tied to the old structure change along with it: the one in checkDateAgainstNow about separate reads becomes false, and the one in compareCalculationWithClock should speak of the line that was printed, since the branch no longer stands there.

I limit this to the checks whose reference comes back from a helper. There the reference may lie on either side of the clock, depending on what the helper returns, so all three outcomes are probably reachable and both tests matter. A check that compares against a time it has just read itself is probably a different case, since "before" can then hardly occur, and it can be looked at separately.

A test can capture System.out and pin the two stable cases: a reference far in the future must give the earlier text, and one far in the past the later text, with exactly one line each time. The equal case cannot be forced reliably against the real clock without a way to supply the time, and I do not want to add such a parameter just for that. For it, the guarantee rests on the method containing one clock read, which is easy to confirm by reading it. It is also worth asserting for one or two of the ten methods that the three texts arrive in the right order.

@@ -95,16 +95,29 @@
 				HiltComponent.formatterFor(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.shiftYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "minimize");
 		// Exactly one of three lines prints: the clock is before, equal to, or after targetTime.
-		// Each test reads the clock separately, so if the first read equals targetTime but the
-		// millisecond advances before the second read, the else branch runs.
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("confess singular challenge formidable stability cripple inspire vivid recurrence");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("address doubtless ion deposit recurrence cavity box gender shabby");
-		} else {
-			System.out.println("skyrocket repeal pious resort start");
-		}
+		// The clock is read only once for this, so an exact match cannot slip into the "after"
+		// case while the check is running.
+		printClockComparison(targetTime,
+				"confess singular challenge formidable stability cripple inspire vivid recurrence",
+				"address doubtless ion deposit recurrence cavity box gender shabby",
+				"skyrocket repeal pious resort start");
         System.out.println("rustle refrain interference impart drastic");
+	}
+
+	/**
+	 * Prints exactly one of the three texts: earlierText if the clock is before targetTime,
+	 * sameText if it is equal, laterText if it is after. Both tests use a single reading of the
+	 * clock, so the printed text is always true of that one moment.
+	 */
+	private static void printClockComparison(long targetTime, String earlierText, String sameText, String laterText) {
+		long now = System.currentTimeMillis();
+		if (now < targetTime) {
+			System.out.println(earlierText);
+		} else if (now == targetTime) {
+			System.out.println(sameText);
+		} else {
+			System.out.println(laterText);
+		}
 	}
 
 	/**
@@ -139,14 +152,11 @@
 		int volume = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
 		int multiplyOutput = deviceWidth * volume - deviceWidth / volume;
 		long targetTime = MiscUtils.printCalculationAndTime(multiplyOutput, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("stiffness defect transmit cement luxurious addict deny stall fragile ohm hurricane misinterpret appropriate");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("apt prospect microscopic occurrence overhang affirm disappearance shady sentiment");
-		} else {
-			System.out.println("rhetorical persecute");
-		}
-        // Runs after whichever branch printed, so every call writes this debug entry under the tag
+		printClockComparison(targetTime,
+				"stiffness defect transmit cement luxurious addict deny stall fragile ohm hurricane misinterpret appropriate",
+				"apt prospect microscopic occurrence overhang affirm disappearance shady sentiment",
+				"rhetorical persecute");
+        // Runs after whichever line was printed, so every call writes this debug entry under the tag
         // "absolutely".
         Log.d("absolutely", "household magnify piston");
 	}
@@ -172,13 +182,10 @@
 		long targetTime = MiscUtils.logAndTime("elbow",
 				HiltComponent.formatterFor(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.shiftYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "Automatically");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("choice cubic complement");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("battle oyster singular inaccessible vowel");
-		} else {
-			System.out.println("burden");
-		}
+		printClockComparison(targetTime,
+				"choice cubic complement",
+				"battle oyster singular inaccessible vowel",
+				"burden");
 		return "jack";
 	}
 
@@ -191,13 +198,10 @@
 		long targetTime = MiscUtils.logAndTime("imbalance",
 				HiltComponent.formatterFor(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.shiftYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "generate");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("maple can flux");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("preset revive detective pamphlet row ham chestnut indoor extraordinarily contention bruise drift currency enrollment");
-		} else {
-			System.out.println("manual readjust anonymous unprecedented option garage enlighten boast redundant outnumber debris frankly certification contrary vivid");
-		}
+		printClockComparison(targetTime,
+				"maple can flux",
+				"preset revive detective pamphlet row ham chestnut indoor extraordinarily contention bruise drift currency enrollment",
+				"manual readjust anonymous unprecedented option garage enlighten boast redundant outnumber debris frankly certification contrary vivid");
 		for (int i = 0; i < 2; i++) {}
         Log.d("untiring", "pessimistic astonishment restrict normalization censor fission cruise damn taper");
 		// This list comes from printAndList, which takes System.out, a sentence and three words,
@@ -303,13 +307,10 @@
 		// stream, and its long return becomes the reference for the comparison below.
 		long targetTime1 = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) HiltComponent.randomItem(randomList, new Random()), out);
-		if (System.currentTimeMillis() < targetTime1) {
-			System.out.println("gravel aspirational objective sweetness qualify shepherd personality discipline bacteria overwhelm divine bachelor fossil");
-		} else if (System.currentTimeMillis() == targetTime1) {
-			System.out.println("provoke exceptional convince indicative courtesy integral outperform");
-		} else {
-			System.out.println("interpret refrain winding intensely noted qualitative vocation stroll chestnut bed degeneration underlying frightful");
-		}
+		printClockComparison(targetTime1,
+				"gravel aspirational objective sweetness qualify shepherd personality discipline bacteria overwhelm divine bachelor fossil",
+				"provoke exceptional convince indicative courtesy integral outperform",
+				"interpret refrain winding intensely noted qualitative vocation stroll chestnut bed degeneration underlying frightful");
         System.out.println("uniformly inferior panic plot skip dentist circulation outperform ideally");
 		for (int i = 0; i < 38; i++) {}
 		// This calculation is independent of the list and the clock check above; only its inputs
@@ -469,13 +470,10 @@
 		long targetTime1 = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
 				(String) HiltComponent.randomItem(randomList, new Random()), out, "degrade",
 				"essential liberation decent maple launch generate utilization concrete exertion shame");
-		if (System.currentTimeMillis() < targetTime1) {
-			System.out.println("abundance partition whereas conceive incidence trim sovereign strip irrigation superstition obedience");
-		} else if (System.currentTimeMillis() == targetTime1) {
-			System.out.println("veto literally mistress console outside");
-		} else {
-			System.out.println("rapture restrain battle perpendicular");
-		}
+		printClockComparison(targetTime1,
+				"abundance partition whereas conceive incidence trim sovereign strip irrigation superstition obedience",
+				"veto literally mistress console outside",
+				"rapture restrain battle perpendicular");
 		// The returned Date is newly made and is not derived from the list, the Calendar or
 		// targetTime1.
 		return new Date();
@@ -497,13 +495,10 @@
 		long targetTime1 = MiscUtils.logAndTime("counterpart",
 				HiltComponent.formatterFor(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.shiftYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "slit");
-		if (System.currentTimeMillis() < targetTime1) {
-			System.out.println("sew workpiece");
-		} else if (System.currentTimeMillis() == targetTime1) {
-			System.out.println("filament sweetness memorandum certification tradesman hiss automatic architect overcharge team displace bacon");
-		} else {
-			System.out.println("apt capture concern");
-		}
+		printClockComparison(targetTime1,
+				"sew workpiece",
+				"filament sweetness memorandum certification tradesman hiss automatic architect overcharge team displace bacon",
+				"apt capture concern");
         Log.d("offensive", "sight vicinity cereal undertake boost sweep restructure foreign");
 		// Always returns "symptom", never the element picked above.
 		return "symptom";
@@ -535,13 +530,10 @@
 		int volume = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
 		int multiplyOutput = deviceWidth * volume - deviceWidth / volume;
 		long targetTime = MiscUtils.printCalculationAndTime(multiplyOutput, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("distinctive formulate initial faction evenly graze bait prejudice");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("regenerative dweller eyewitness prompt complement relay liberation reconcile insulator fluctuate trolley theorem sway equivalent");
-		} else {
-			System.out.println("petition conventional exploration historian feasibility cereal conform denote specific");
-		}
+		printClockComparison(targetTime,
+				"distinctive formulate initial faction evenly graze bait prejudice",
+				"regenerative dweller eyewitness prompt complement relay liberation reconcile insulator fluctuate trolley theorem sway equivalent",
+				"petition conventional exploration historian feasibility cereal conform denote specific");
 		Calendar calendar = Calendar.getInstance();
 		LogUtils.logDate("illiterate",
 				HiltComponent.formatterFor(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.shiftYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -562,13 +554,10 @@
 		long targetTime = MiscUtils.logAndTime("questionable",
 				HiltComponent.formatterFor(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.shiftYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime()), "derivation");
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("indefinite propose replacement deform rank scaffolding obligation warfare waver");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("endorsement count cartoon philosophy edit oar utilization usage");
-		} else {
-			System.out.println("recommendation location deviate reveal stainless reflective mobility bipartisan subsequently certification proper pal enchant");
-		}
+		printClockComparison(targetTime,
+				"indefinite propose replacement deform rank scaffolding obligation warfare waver",
+				"endorsement count cartoon philosophy edit oar utilization usage",
+				"recommendation location deviate reveal stainless reflective mobility bipartisan subsequently certification proper pal enchant");
 		ArrayList randomList = androidx.constraintlayout.core.a_2.o("stress", "courtesy", "deficiency", "hasty", "sociology");
 		HiltComponent.shuffleList(randomList, HiltComponent.addItem("refreshing", randomList));
 		PrintStream out = System.out;
@@ -597,13 +586,10 @@
 		PrintStream out = System.out;
 		long targetTime1 = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) HiltComponent.randomItem(randomList, new Random()), out);
-		if (System.currentTimeMillis() < targetTime1) {
-			System.out.println("amusement yacht recall grasp distinctive simulate initial nominate disconnect stain");
-		} else if (System.currentTimeMillis() == targetTime1) {
-			System.out.println("endanger calculation deforestation reactor");
-		} else {
-			System.out.println("album owe limb compulsory embassy ongoing relay initial evolution tap paper");
-		}
+		printClockComparison(targetTime1,
+				"amusement yacht recall grasp distinctive simulate initial nominate disconnect stain",
+				"endanger calculation deforestation reactor",
+				"album owe limb compulsory embassy ongoing relay initial evolution tap paper");
 	}
 
 	/**
